When the HTTP-DNS server is down or unreachable, every lookup that misses the cache still waits for it to time out before the system resolver is asked. An outage therefore slows each new host by seconds, again and again.

After a few failed requests in a row, lookups should go straight to the system resolver for a while. Then a single lookup should try the server again. Normal use should resume as soon as the server answers, or when the network or the configured server changes. Background preloads should keep asking the server. The pause should default to 30 seconds, be adjustable at run time like the other settings, and be possible to switch off.

On a cache miss, lookup calls queryHttpDns on the calling thread and only then moves on to InetAddress. TIMEOUT_MILLIS is 3000 and covers both the connect and the read timeout. A server that silently drops connections therefore costs the caller about three seconds, and one that accepts but never replies can cost more. The system resolver may well have the answer at once, but it is not asked until that wait is over.

The cause is that a failed request leaves no trace. The catch block logs the exception and the method returns an empty map. A non-200 status returns the same empty map and leaves the record state alone. The next miss starts with no knowledge that the previous ones all failed, so it pays the full price again. The system's answers are not cached here either, so even the same host waits on every lookup for as long as the outage lasts.

Take a server whose connects time out, and ten lookups made one after another. Today that is ten waits of roughly three seconds, about thirty seconds in all, and every result ends up labelled LOCALDNS_REQUEST anyway. With the new behaviour the first three wait, about nine seconds, and the fourth goes directly to InetAddress. The addresses and the source label are the same as before; only the waiting disappears.

What I need is a memory of consecutive failures and a pause once there are enough of them. Shortening the timeout would be simpler, but it would punish slow networks where the server does work, and each lookup would still pay something. Dropping the server for good after a few failures would throw away its benefit long after it recovers. A threshold of three lets one or two stray errors pass without any change in behaviour.

When the pause ends, I do not want every waiting thread to rush at the server together. admitLookup therefore moves retryAt forward as it lets a caller through, so only one gets in. Suppose the third failure comes at second 9 with the default of 30: retryAt is 39. A lookup at 20 is turned away, one at 39 is admitted and pushes retryAt to 69, and another at 39.5 is turned away. If the admitted one fails at 42, retryAt becomes 72.

Only lookups are held back. Background preloads and refreshes also pass through queryHttpDns, but no caller sits waiting on them. A record still served from the stale cache needs its refresh to have a chance. They also make useful probes, because any answer they get resets the count and ends the pause early. Their failures count as well, which can extend the pause, and that seems right: it is fresh evidence that the server is still down.

I have to be careful about what counts as a failure. A timeout, a refused connection, a reply that is not JSON, and a status such as 503 all mean the server cannot serve lookups now. A 4xx is different: the server is up and answers promptly but refuses this particular query, perhaps because a batch made the URL too long. With two failures recorded, a 404 sets the count back to zero, while a 503 makes it three and starts the pause.

Exceptions thrown after a good reply need the same care. The try block in queryHttpDns also covers storing the records and notifying listeners, so a listener that throws lands in the same catch as a timeout. I record the answer as soon as the body parses as JSON and keep a local flag. The catch then counts a failure only if the server had not yet answered. A reply without a data array already counts as a success today, and it still does.

Failures belong to one server on one network. I keep them in a small object that remembers which server it describes, and healthOf replaces it when the configured server differs. For the network, the cache manager already calls setRecordState with CACHE_STALE_NETCHANGED, so that is the natural moment to discard the object. Resetting inside batchPreload instead would be less exact, since I know that method also serves ordinary preloading.

Discarding the whole object, rather than zeroing a counter, also settles requests that are still in flight. queryHttpDns takes its health object before it connects. A request begun on the old network that times out after the change records its failure on the discarded object, and the new network starts clean. With a shared counter, three such stragglers would be enough to pause lookups on a perfectly good connection.

For the clock I use System.nanoTime, not the wall clock, because a user or a time sync can move the latter and stretch or cut the pause. The comparison is done by subtraction, as nanoTime values may wrap. The methods that touch failures and retryAt are synchronized, because lookups and pool threads report at the same time. Nothing blocking happens under either lock, so the network request never holds one.

The length of the pause becomes another AtomicInteger in seconds, handed out by a getter just like the stale time and the preload delay. Zero or less admits every lookup, which gives back today's behaviour and is useful for tests. getHttpDnsPrefer keeps returning whether a server is set, because the request metrics report that value and its meaning should not shift. Its comment says "always", though, which stops being true, so I reword it along with the class description and the comments on lookup.

One trade-off remains. Three lookups for different hosts running in parallel can all fail in the same brief glitch and start the pause together. The cost is at most about thirty seconds of system resolution, less if a background request succeeds first. That is much milder than the delay it prevents, so I accept it rather than add a rule about how far apart failures must be.

A test should point the domain map at a local server that returns 503, make three lookups, and check that the fourth sends no request and is still labelled LOCALDNS_REQUEST. Further cases should cover recovery after a short cooldown, a 404 breaking the run, a throwing listener not counting, and the reset on CACHE_STALE_NETCHANGED. The manager is a singleton, so failures carry over between tests that use the same server. Such tests should set the cooldown to zero or trigger that reset when they finish.

@@ -1,7 +1,8 @@
 /*
  * A singleton resolver that pairs a background HandlerThread, which receives the messages the
  * cache posts, with a thread pool that runs HTTP-DNS requests. lookup checks DnsCacheManager
- * first, then makes a synchronous HTTP-DNS query, then asks InetAddress. Cached and fetched
+ * first, then makes a synchronous HTTP-DNS query (unless the server is cooling down after
+ * repeated failures), then asks InetAddress. Cached and fetched
  * entries are marked active, so batchPreload can refresh them later. Every HTTP-DNS answer passes
  * through queryHttpDns, which stores the records, wakes the listeners waiting on those hosts and
  * marks the cache valid. handleMsg turns cache messages into invalidations, single-host refreshes
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +42,8 @@
  * "httpdns" host of the app's service domain map, {@code GET /q?host=a,b}), else the system
  * resolver. Records expire after their ttl; with the stale cache on, an expired record is still
  * served for the stale time while it is refreshed. Hosts in use are preloaded again periodically.
+ * A server that keeps failing is passed over by lookups for a cooldown, so that callers do not wait
+ * for it each time; background preloads still ask it, and its first answer ends the cooldown.
  */
 public final class DnsManager implements WeakHandler.IHandler {
     private static final String TAG = "DnsManager";
@@ -55,6 +59,10 @@
      * Used for both the connect timeout and the read timeout of each HTTP-DNS request.
      */
     private static final int TIMEOUT_MILLIS = 3000;
+    /**
+     * How many HTTP-DNS requests must fail in a row before lookups stop waiting for the server.
+     */
+    private static final int FAILURES_BEFORE_COOLDOWN = 3;
     private static volatile DnsManager sInstance;
 
     private final HandlerThread handlerThread;
@@ -62,11 +70,18 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Mutable settings handed out by their getters, so other code changes them in place. The
-     * defaults are stale cache on, a 60 s stale time and a 120 s preload delay.
+     * defaults are stale cache on, a 60 s stale time, a 120 s preload delay and a 30 s HTTP-DNS
+     * cooldown.
      */
     private final AtomicBoolean staleCacheEnabled = new AtomicBoolean(true);
     private final AtomicInteger staleTime = new AtomicInteger(60);
     private final AtomicInteger preloadDelay = new AtomicInteger(120);
+    private final AtomicInteger httpDnsCooldown = new AtomicInteger(30);
+    /**
+     * The health of the current server on the current network, or null before the first request and
+     * after a network change. Guarded by this; read it through healthOf.
+     */
+    private ServerHealth serverHealth;
     /**
      * Written from the handler thread and from pool threads, hence volatile.
      */
@@ -107,16 +122,33 @@
         return preloadDelay;
     }
 
-    /** Whether the HTTP-DNS server is asked before the system resolver (always, when one is set). */
+    /**
+     * Seconds for which lookups pass over an HTTP-DNS server that keeps failing; with 0 or less they
+     * always wait for it.
+     */
+    public AtomicInteger getHttpDnsCooldown() {
+        return httpDnsCooldown;
+    }
+
+    /**
+     * Whether an HTTP-DNS server is set, and so preferred to the system resolver. This stays true
+     * while the server is cooling down.
+     */
     public boolean getHttpDnsPrefer() {
         return httpDnsServer() != null;
     }
 
+    /** Sets the record state; a network change also forgets the failures of the HTTP-DNS server. */
     public void setRecordState(DnsCacheEntry.RecordState state) {
+        // Failures seen on the old network say nothing about the new one.
+        if (state == DnsCacheEntry.RecordState.CACHE_STALE_NETCHANGED) forgetServerHealth();
         recordState = state;
     }
 
-    /** The addresses of {@code host}: cached, else from the HTTP-DNS server, else from the system. */
+    /**
+     * The addresses of {@code host}: cached, else from the HTTP-DNS server unless it is cooling
+     * down, else from the system.
+     */
     public DnsResult lookup(String host) {
         // Counted on every call, whichever source finally answers.
         cacheManager.incrementRequestCount();
@@ -127,10 +159,10 @@
             // stale but still gets the cached addresses; only the source label changes.
             boolean expired = System.currentTimeMillis() - entry.getTimestamp() > entry.getTtl() * 1000L;
             result.source = expired ? DnsResult.Source.HTTPDNS_STALE_CACHE : DnsResult.Source.HTTPDNS_CACHE;
-        } else {
+        } else if (admitLookup()) {
             // A cache miss blocks the calling thread on a synchronous HTTP-DNS request. With no
-            // server configured, the map is empty and the lookup falls through to the system
-            // resolver.
+            // server configured, or one that is cooling down, no request is made and the lookup
+            // goes straight to the system resolver.
             entry = queryHttpDns(Collections.singletonList(host)).get(host);
             result.source = DnsResult.Source.HTTPDNS_REQUEST;
         }
@@ -230,6 +262,11 @@
         // With no configured server or no hosts, an empty map is returned without touching the
         // network.
         if (server == null || hosts.isEmpty()) return records;
+        // Taken before the request, so that an outcome arriving after a network change is counted
+        // for the old network and not for the new one. Background requests are not held back by a
+        // cooldown; only lookup checks for one.
+        ServerHealth health = healthOf(server);
+        boolean answered = false;
         HttpURLConnection connection = null;
         try {
             StringBuilder query = new StringBuilder();
@@ -241,12 +278,24 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // A non-200 status gives an empty map and leaves the record state unchanged.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return records;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A 4xx refuses this query but comes from a working server; any other status means
+                // that the server cannot answer lookups now.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    health.answered();
+                } else {
+                    health.failed(cooldownNanos());
+                }
+                return records;
+            }
             String body;
             try (InputStream in = connection.getInputStream()) {
                 body = new String(in.readAllBytes(), "UTF-8");
             }
             JSONArray data = new JSONObject(body).optJSONArray("data");
+            health.answered();
+            answered = true;
             // A reply without a data array still counts as a success: nothing is stored, but the
             // state becomes valid.
             for (int i = 0; data != null && i < data.length(); i++) {
@@ -264,6 +313,9 @@
             setRecordState(DnsCacheEntry.RecordState.CACHE_VALID);
         } catch (Exception e) {
             Logger.d(TAG, "httpdns request failed: " + e);
+            // After a parsed reply, an exception comes from a bad record or from a listener, which
+            // is no sign that the server is down.
+            if (!answered) health.failed(cooldownNanos());
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -298,4 +350,74 @@
         for (int i = 0; array != null && i < array.length(); i++) list.add(array.optString(i));
         return list;
     }
+
+    /**
+     * Whether a lookup may wait for the HTTP-DNS server now; false when none is set. At the end of a
+     * cooldown only one caller gets true, so this is to be asked right before the request.
+     */
+    private boolean admitLookup() {
+        String server = httpDnsServer();
+        return server != null && healthOf(server).admitLookup(cooldownNanos());
+    }
+
+    private long cooldownNanos() {
+        return TimeUnit.SECONDS.toNanos(httpDnsCooldown.get());
+    }
+
+    /** The health of {@code server}; a server other than the last one starts without failures. */
+    private synchronized ServerHealth healthOf(String server) {
+        if (serverHealth == null || !serverHealth.isFor(server)) serverHealth = new ServerHealth(server);
+        return serverHealth;
+    }
+
+    private synchronized void forgetServerHealth() {
+        serverHealth = null;
+    }
+
+    /**
+     * The recent failures of one HTTP-DNS server on one network. Once FAILURES_BEFORE_COOLDOWN
+     * requests have failed in a row, the server cools down: lookups pass it over until the cooldown
+     * ends, and then one of them tries it again.
+     */
+    private static final class ServerHealth {
+        private final String server;
+        /**
+         * Failures since the last answer, counted no further than FAILURES_BEFORE_COOLDOWN.
+         */
+        private int failures;
+        /**
+         * The System.nanoTime() from which a lookup may try again; meaningful only in a cooldown.
+         */
+        private long retryAt;
+
+        ServerHealth(String server) {
+            this.server = server;
+        }
+
+        boolean isFor(String other) {
+            return server.equals(other);
+        }
+
+        synchronized boolean admitLookup(long cooldownNanos) {
+            if (cooldownNanos <= 0 || failures < FAILURES_BEFORE_COOLDOWN) return true;
+            long now = System.nanoTime();
+            // Compared by difference, because nanoTime values may wrap around.
+            if (now - retryAt < 0) return false;
+            // This caller tries the server; the others keep passing it over until the outcome is
+            // known or another cooldown has gone by.
+            retryAt = now + cooldownNanos;
+            return true;
+        }
+
+        /** Counts a failure; at the limit, each one starts the cooldown afresh. */
+        synchronized void failed(long cooldownNanos) {
+            if (failures < FAILURES_BEFORE_COOLDOWN) failures++;
+            if (failures == FAILURES_BEFORE_COOLDOWN) retryAt = System.nanoTime() + cooldownNanos;
+        }
+
+        /** Ends the run of failures, and with it any cooldown. */
+        synchronized void answered() {
+            failures = 0;
+        }
+    }
 }
